The response packet's reading and writing code repeats itself. The fd and rd lists are written by two copies of the same loop that differ only in the tag name, and decode has two matching branches that create a list on demand and append a parsed item. The parse loop also uses a switch where every case except start tags does nothing. A future fix to list handling could easily land in one copy and not the other. Please tidy this so fd and rd share one path. The XML produced, the order of raw bytes and the decoded lists must stay exactly as they are.

The packet has two lists of FeedItem, feedItems and rdItems. Both are written the same way and read the same way. The only difference is the tag name, fd or rd. Today that sameness is spelled out twice in readString and twice in decode. Both pairs have drifted into copies that a maintainer has to keep in step by hand.

In readString, each list is guarded by a null check and a size() > 0 check. Then it is walked with a for-each loop that opens the tag, casts the element to FeedItem, calls writeXml with the shared raw buffer, and closes the tag. The two loops are identical apart from the string literal and the field they read. The size() > 0 half of the guard does nothing useful, because a for-each over an empty list writes nothing anyway. The null check is the only part that matters.

I want one private method that takes the serializer, the tag name, the list and the raw buffer. It returns early on null and otherwise runs the same loop. readString then calls it twice, first with "fd" and feedItems, then with "rd" and rdItems. The calls stay after the rh block and before the closing "by" tag. So the output order stays as it is: rt, then rh, then every fd, then every rd.

The order matters beyond the XML. ResultCode and every FeedItem write their binary data into the same raw buffer, in writing order. Whoever reads rawBytes later probably depends on that order. A helper called fd first and rd second keeps the byte sequence the same.

The helper keeps the cast ((FeedItem) o). The field comment says readString casts every element to FeedItem, so any other element type fails with ClassCastException. That stays true, so the comment needs no change. The helper only declares IOException. readString already declares only IOException and calls writeXml directly, so writeXml throws nothing stronger. The helper also keeps the raw List type that the setters and getters use. AccountManager assigns getFeedItems() and getRdItems() to List<FeedItem>, and that compiles today only because the type is raw. Adding generics to the fields would be a separate change that touches the public signatures, and I leave it alone.

Here is a concrete example. Say feedItems holds two FeedItems, rdItems is an empty ArrayList, and rh is unset. The present lines write two fd elements and skip rd, because the size check fails. The new lines write the same two fd elements. For rd, the loop runs zero times and writes nothing. Now say rdItems is null. Both versions skip it. The serialized string and the raw bytes are the same in each case.

In decode, the loop holds a switch with four cases. START_DOCUMENT, END_TAG and TEXT all just break. START_TAG does the real work, and any other event falls out of the switch untouched. There is also a `String name = null;` that only gets a value inside the START_TAG case. All of this says one thing: act on start tags and ignore the rest. A single if on eventType == XmlPullParser.START_TAG says it directly, and name can then be declared where it gets its value. The rt, rh and skipToEndTag branches move inside that if unchanged, and the loop still advances with xpp.next() after every event.

The fd and rd branches each hold the pattern "if the field is null, make a new ArrayList, then add a freshly read FeedItem". My first thought is a helper that does all of it and returns the list, so that decode writes feedItems = helper(xpp, rawBytes, feedItems). But that changes an edge case. Today the list is created and stored in the field before readXml runs. If readXml throws partway through, the field already holds an empty list. With the combined helper, the field would still be null after the exception.

That difference is small, but the task says decoded state must not change. So I split the pattern. A tiny private method returns the given list, or a new ArrayList if the list is null. Each branch assigns that result to its field and then adds the parsed item. The list is still stored before readXml runs, exactly as now. The remaining duplication is two short lines per branch, and the null-or-new decision lives in one place.

The comment in the fd branch explains two things: the list is created on the first fd tag, and decoding the same object twice appends to the items it already holds. Both stay true, because the helper reuses an existing list and only allocates one when the field is null. I keep that comment. The comment above the rt branch about nested readers getting the whole rawBytes array also stays, since that call does not change.

Here is a decode example. The body contains one fd, then one rd, then a second fd, and both lists start as null. The present code makes feedItems on the first fd, makes rdItems on the rd, and appends to feedItems on the second fd. The result is feedItems of size two and rdItems of size one, in document order. The new code does the same steps through the helper and gets the same sizes and order.

Now say setFeedItems was given a list that already holds one item, and the same input is decoded. Both versions reuse that list and leave it with three items. Both versions also still need a mutable list, which the setter's comment already warns about. An unknown tag such as "xx" under "by" still goes to super.skipToEndTag in both versions.

Nothing public changes. readString, decode, the setters and the getters keep their signatures. The callers get the same objects back: FeedResponseHandler and AccountManager receive the same getFeedListRep, and getRh() still returns Long.MAX_VALUE when no rh tag was present.

A test should round-trip a packet with both lists filled. It should check that the serialized XML has all fd elements before all rd elements, and that the raw bytes come out in the same order as before. It should also cover null lists and empty lists, with no fd or rd tags written in either case. On the decoding side, it should cover lists created on demand, appending when the object is decoded twice, and the case where rh is missing so the Long.MAX_VALUE marker survives.

@@ -75,23 +75,9 @@
             xmlSerializer.endTag("", "rh");
         }
 
-        // fd
-        if (null != feedItems && feedItems.size() > 0) {
-            for (Object o : feedItems) {
-                xmlSerializer.startTag("", "fd");
-                ((FeedItem) o).writeXml(xmlSerializer, raw);
-                xmlSerializer.endTag("", "fd");
-            }
-        }
-
-        // rd
-        if (null != rdItems && rdItems.size() > 0) {
-            for (Object o : rdItems) {
-                xmlSerializer.startTag("", "rd");
-                ((FeedItem) o).writeXml(xmlSerializer, raw);
-                xmlSerializer.endTag("", "rd");
-            }
-        }
+        // fd, then rd
+        writeFeedItems(xmlSerializer, "fd", feedItems, raw);
+        writeFeedItems(xmlSerializer, "rd", rdItems, raw);
 
         xmlSerializer.endTag("", "by");
 
@@ -103,6 +89,26 @@
         setRawBytes(raw.toByteArray());
         // return the serialized XML
         return stringWriter.toString();
+    }
+
+    /**
+     * Writes every element of the list wrapped in its own tag. A null or empty list writes nothing.
+     *
+     * @param xmlSerializer the serializer to write to
+     * @param tag           the tag name that wraps each item
+     * @param items         the FeedItem list, may be null
+     * @param raw           the shared buffer for binary data
+     * @throws java.io.IOException will be thrown if there is a problem writing the data.
+     */
+    private void writeFeedItems(XmlSerializer xmlSerializer, String tag, List items, ByteArrayOutputStream raw) throws IOException {
+        if (null == items) {
+            return;
+        }
+        for (Object o : items) {
+            xmlSerializer.startTag("", tag);
+            ((FeedItem) o).writeXml(xmlSerializer, raw);
+            xmlSerializer.endTag("", tag);
+        }
     }
 
     public void setRh(long rh) {
@@ -139,42 +145,39 @@
 
         int eventType = xpp.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name = null;
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    name = xpp.getName();
-                    if ("rt".equals(name)) {
-                        // Nested readers receive the whole rawBytes array, not a slice of it.
-                        resultHeader = new ResultCode().readXml(xpp, rawBytes);
-                    } else if ("rh".equals(name)) {
-                        rh = Long.valueOf(xpp.nextText());
-                    } else if ("fd".equals(name)) {
-                        // The list is created on the first fd tag. Decoding the same object twice
-                        // appends to the items it already holds.
-                        if (null == feedItems) {
-                            feedItems = new ArrayList();
-                        }
-                        feedItems.add(new FeedItem().readXml(xpp, rawBytes));
-                    } else if ("rd".equals(name)) {
-                        if (null == rdItems) {
-                            rdItems = new ArrayList();
-                        }
-                        rdItems.add(new FeedItem().readXml(xpp, rawBytes));
-                    } else {
-                        super.skipToEndTag(xpp);
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
-                case XmlPullParser.TEXT:
-                    break;
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = xpp.getName();
+                if ("rt".equals(name)) {
+                    // Nested readers receive the whole rawBytes array, not a slice of it.
+                    resultHeader = new ResultCode().readXml(xpp, rawBytes);
+                } else if ("rh".equals(name)) {
+                    rh = Long.valueOf(xpp.nextText());
+                } else if ("fd".equals(name)) {
+                    // The list is created on the first fd tag. Decoding the same object twice
+                    // appends to the items it already holds.
+                    feedItems = listOrNew(feedItems);
+                    feedItems.add(new FeedItem().readXml(xpp, rawBytes));
+                } else if ("rd".equals(name)) {
+                    rdItems = listOrNew(rdItems);
+                    rdItems.add(new FeedItem().readXml(xpp, rawBytes));
+                } else {
+                    super.skipToEndTag(xpp);
+                }
             }
             eventType = xpp.next();
         }
 
         return this;
+    }
+
+    /**
+     * Returns the given list, or a new empty list if it is null.
+     *
+     * @param items the current list, may be null
+     * @return a list that items can be appended to
+     */
+    private List listOrNew(List items) {
+        return null == items ? new ArrayList() : items;
     }
 
     public ResultCode getResultHeader() {
